Every pause of the ball-mastery list stores its scroll offset, even when it has not moved since the last save. Every resume queues a scroll, even when the list is already at the saved spot. Leaving and returning often, for example around each drill video, should not repeat this work needlessly.

Today `onPause` calls `SessionPrefs.setBallMasteryScroll(scrollView.getScrollY())` unconditionally. `onResume` always posts a new anonymous `Runnable` that reads `SessionPrefs.getBallMasteryScroll()` and calls `scrollTo`. This screen is paused every time a drill video is opened over it and resumed every time the user comes back. A user who taps through several drills without scrolling therefore writes the same offset again and again. The preference write is probably the costly part, since it likely persists the value, while the read is probably served from memory. A user who never scrolls also gets a runnable queued and a `scrollTo(0, 0)` on a view that already sits at 0.

My fix is to compare before acting. `onPause` writes only when the current `getScrollY()` differs from the stored offset. `onResume` reads the stored offset once into a final local and returns early when the view's current `getScrollY()` already equals it. Otherwise it posts exactly as before, with the runnable using that local. I compare against the view's actual position rather than skipping only when the saved value is 0. That way, if the stored value was changed elsewhere while this view was kept alive, the list still moves to it. The reason for posting rather than scrolling directly still holds, so that comment stays, reworded around the new condition.

Reading the offset at resume rather than inside the runnable makes no practical difference. Nothing writes it between `onResume` and the posted run, because the write happens in `onPause`. The stored value still always equals the offset of the most recent pause, because an unchanged offset is by definition already stored. I correct the `onPause` comment, since it no longer describes a save on every pause. Tests should check two things. A resume with a saved value of 480 on a fresh view still lands at 480. A pause at an unchanged offset leaves the stored value equal to that offset.

For a fresh view at 0 with a saved 0, the current code posts a runnable that scrolls to 0, and the new code posts nothing. For a fresh view with a saved 480, both post a `scrollTo(0, 480)`. When pausing at 480 with 480 stored, the current code writes 480 again, and the new code skips the write. When pausing at 600 with 480 stored, both store 600.

@@ -170,12 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers scrollTo until queued layout work has run and the content has a height;
-        // scrolling straight away in onResume could be clamped to 0 because the content is not
-        // measured yet.
+        final int savedScroll = SessionPrefs.getBallMasteryScroll();
+        // A list already at the saved offset (a fresh list at 0 with a saved 0 included) needs no
+        // scroll, so nothing is queued. Otherwise posting defers scrollTo until queued layout work
+        // has run and the content has a height; scrolling straight away in onResume could be
+        // clamped to 0 because the content is not measured yet.
+        if (scrollView.getScrollY() == savedScroll) {
+            return;
+        }
         scrollView.post(new Runnable() {
             public void run() {
-                scrollView.scrollTo(0, SessionPrefs.getBallMasteryScroll());
+                scrollView.scrollTo(0, savedScroll);
             }
         });
     }
@@ -183,8 +188,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved on every pause, including when a video screen is shown over this one, so onResume
-        // always reads the offset from the most recent pause.
-        SessionPrefs.setBallMasteryScroll(scrollView.getScrollY());
+        int scrollY = scrollView.getScrollY();
+        // Written only when the offset differs from the stored one, on any pause including when a
+        // video screen is shown over this one, so onResume still reads the offset from the most
+        // recent pause without a preference write on every pause.
+        if (scrollY != SessionPrefs.getBallMasteryScroll()) {
+            SessionPrefs.setBallMasteryScroll(scrollY);
+        }
     }
 }
